The theme tests only check cancel once, from the first-start theme, right after a colour preview. Nothing checks that cancel brings back a theme saved earlier in the same run, or that cancelling an image preview leaves the stored colour theme alone. Cancel is also not required to finish the settings screen, although save is. Saves are checked on screen but not against the stored setting and the app's current theme. The selection rules skip the common case: header colour on a white background. The theme screen is where users lose or keep their look, so these paths should be pinned.

Today the file has two tests and three helpers. The first test saves a colour, then an image theme, and reads the main screen's views. The second opens the theme screen, taps grid position 5, checks that the app's current theme previews BLUE, and cancels. It then checks that the header colour is back to 0xFFD81B60 and that the stored colour id is 2. After that it calls getSelectedTheme directly with a few ThemeSetting combinations.

The cancel path is the weak spot. The only cancel starts from the first-start theme. A cancel that reset to the first-start colour, and not to the last saved one, would pass that check, because in that situation the two are the same. I want a test that saves BLUE first, previews a different colour, cancels, and expects BLUE back. That test should also expect the stored colour id to still be 6 and the main toolbar to still be BLUE. Position 5 and colour id 6 both give BLUE, per the constant's own comment.

For the second preview I tap grid position 1. Following the position 5 → id 6 pattern, that is probably colour id 2, the pink. I don't want the test to rest on that guess. So I only assert that the previewed header is no longer BLUE, using assertFalse, which is already imported. That is enough to prove the preview changed something and that cancel undid it.

Image previews are never cancelled anywhere. The second new test starts from a fresh main screen and records the stored image theme id and the main toolbar's colour before opening the theme screen. It then taps "画像" and "そら" and cancels. Afterwards the stored image theme id must equal the recorded value, and the stored colour id must still be 2. The app's header colour must still be 0xFFD81B60, not the 0xFFB3E5FC that saving "そら" gives in the first test. The main toolbar must still show what it showed before. Comparing with values read at the start, and not with hard-coded ones, keeps the test honest about what "stored" means. The 0xFFD81B60 and id 2 checks reuse facts the existing cancel test already asserts.

Cancel also deserves the same contract save has. The save helper clicks the button, idles the looper, asserts isFinishing, and drives the controller through pause, stop and destroy. The existing cancel code clicks and destroys, but never idles and never checks that the activity finishes. I factor out a matching cancel helper that idles and asserts isFinishing before tearing the controller down. The old inline lines in themeSelectionRules then become one call. This only tightens that test, since it adds the finishing check and an idle before the state is read. Putting the logic in one helper also keeps the three cancel sites consistent, better than copying the four lines around.

On the save side, the first test checks the main screen's colours but never what was stored or what the app treats as current. After the colour save I add checks that NsCalendarApplication.getAppTheme().headerColor is BLUE and that the loaded colour id is 6. After the image save it already checks getImageThemeId() == 2. I add that the app's current theme takes its header from image_themes/image_theme-0002/header.png. That name comes from the folder pattern the second test already pins for id 1 ("image_theme-0001"). With these checks, a save that repaints main but stores nothing, or stores the setting but leaves the current theme stale, fails.

In the selection rules, the cases covered are white background without header colour, and black background with header colour. The plain default of header colour on white is missing. Reading the existing calls, the second boolean tracks whether the background is white: the black case passes false and asserts !isBackgroundWhite. The third boolean tracks whether the header colour is used, since the plain case passes false and gets a white header. So ThemeSetting(true, true, true, 6, 0) should give headerColor BLUE with isBackgroundWhite true. I also assert isBackgroundWhite on the existing plain case, since it passes true for that flag.

For image themes, the current fallback check only says that id 99 gives headerColor 0. A fallback that kept a file name from some other theme would slip through. I keep the headerColor assertion and also assert that headerFileName is null for the unknown id. I also add id 2 beside id 1, expecting "image_themes/image_theme-0002/header.png", so the folder number really follows the id and is not fixed to one theme.

Here are two example inputs under the present and new lines. For ThemeSetting(true, true, true, 6, 0), the present file asserts nothing. The new lines expect header 0xFF1E88E5 and a white background. For the saved-then-cancelled flow, nothing runs today. The new test expects getAppTheme().headerColor to be BLUE after cancel and load().getColorId() to be 6. A cancel that reloaded first-start defaults would give 0xFFD81B60 and 2 and fail both checks.

Some edge cases matter for the tests themselves. tapColour indexes the RecyclerView's attached children, so position 1 must be laid out. It comes before position 5, which the tests already tap under the same screen qualifiers, so it is on screen. Each test calls StartApp.startToMain() itself, as the existing tests do, so the new tests probably begin from the first-start setting the same way. Reading color(main, R.id.toolbar_background) before opening the screen relies on that view having a ColorDrawable background at start. The helper's comment already states that requirement, and the first test reads the same view.

The file header comment describes what the tests drive. I extend it to say that cancel is now checked after a saved theme and for image previews too, so it stays accurate. Its sentence that save and cancel both pass the controller through pause, stop and destroy remains true with the new helper.

No production names change. Everything called already appears in the file in the same form: SettingsUi.openFromDrawer and tap, StartApp.idle and startToMain, ThemeSettingLogic.load and getSelectedTheme, the Theme fields, and the ThemeSetting constructor. So no new imports are needed. Nothing is loosened: every existing assertion stays, and the cancel refactor only adds checks.

@@ -3,7 +3,8 @@
  * by position, options are tapped by their text, and the choice is saved or cancelled. Afterwards
  * the main screen's colours are read from their ColorDrawable backgrounds. The second test also
  * calls ThemeSettingLogic.getSelectedTheme directly with ThemeSetting values. Save and cancel both
- * take the settings controller through pause, stop and destroy before anything is checked.
+ * take the settings controller through pause, stop and destroy before anything is checked. Cancel
+ * is checked from the first-start theme, after a saved theme, and for an image preview.
  */
 package evrivia.kango_roo.app;
 
@@ -55,6 +56,9 @@
         assertEquals(0xFF121212, color(main, R.id.layout_activity_background));
         // The themed tab bar too.
         assertEquals(0xFF303030, color(main, R.id.bottom_nav));
+        // The saved colour becomes the app's current theme and is stored under colour id 6.
+        assertEquals(BLUE, NsCalendarApplication.getAppTheme().headerColor);
+        assertEquals(6, new ThemeSettingLogic().load().getColorId());
 
         theme = SettingsUi.openFromDrawer(main, R.id.nav_theme);
         SettingsUi.tap(theme.get(), "画像");
@@ -65,6 +69,45 @@
         // The saved setting keeps the chosen image theme's id, read back through a new
         // ThemeSettingLogic.
         assertEquals(2, new ThemeSettingLogic().load().getImageThemeId());
+        // The app's current theme now draws its header from the chosen image theme's folder.
+        assertEquals("image_themes/image_theme-0002/header.png",
+                NsCalendarApplication.getAppTheme().headerFileName);
+    }
+
+    @Test
+    public void cancelRestoresTheLastSavedTheme() throws Exception {
+        Activity main = StartApp.startToMain();
+
+        ActivityController<SettingsActivity_> theme = SettingsUi.openFromDrawer(main, R.id.nav_theme);
+        tapColour(theme.get(), 5);
+        save(theme);
+
+        // A second preview is cancelled: the saved blue comes back, not the first-start colour.
+        theme = SettingsUi.openFromDrawer(main, R.id.nav_theme);
+        tapColour(theme.get(), 1);
+        assertFalse(BLUE == NsCalendarApplication.getAppTheme().headerColor);
+        cancel(theme);
+        assertEquals(BLUE, NsCalendarApplication.getAppTheme().headerColor);
+        assertEquals(6, new ThemeSettingLogic().load().getColorId());
+        // The main screen still shows the saved colour.
+        assertEquals(BLUE, color(main, R.id.toolbar_background));
+    }
+
+    @Test
+    public void cancelledImagePreviewKeepsTheStoredColourTheme() throws Exception {
+        Activity main = StartApp.startToMain();
+        int storedImageTheme = new ThemeSettingLogic().load().getImageThemeId();
+        int storedHeader = color(main, R.id.toolbar_background);
+
+        ActivityController<SettingsActivity_> theme = SettingsUi.openFromDrawer(main, R.id.nav_theme);
+        SettingsUi.tap(theme.get(), "画像");
+        SettingsUi.tap(theme.get(), "そら");
+        cancel(theme);
+        // Neither the stored setting nor the app's current theme keeps the previewed image theme.
+        assertEquals(storedImageTheme, new ThemeSettingLogic().load().getImageThemeId());
+        assertEquals(2, new ThemeSettingLogic().load().getColorId());
+        assertEquals(0xFFD81B60, NsCalendarApplication.getAppTheme().headerColor);
+        assertEquals(storedHeader, color(main, R.id.toolbar_background));
     }
 
     @Test
@@ -77,8 +120,7 @@
         // The tapped colour is applied to the app's current theme at once as a preview, before any
         // save.
         assertEquals(BLUE, NsCalendarApplication.getAppTheme().headerColor);
-        theme.get().findViewById(R.id.toolbar_button_cancel).performClick();
-        theme.pause().stop().destroy();
+        cancel(theme);
         // Cancelling restores the stored colour, the first-start setting with colour id 2, as the
         // loaded setting confirms.
         assertEquals(0xFFD81B60, NsCalendarApplication.getAppTheme().headerColor);
@@ -89,14 +131,24 @@
         Theme plain = logic.getSelectedTheme(new ThemeSetting(true, true, false, 6, 0));
         assertEquals(Color.WHITE, plain.headerColor);
         assertEquals(0xFF212121, plain.headerTextColor);
+        assertTrue(plain.isBackgroundWhite);
         Theme dark = logic.getSelectedTheme(new ThemeSetting(true, false, true, 6, 0));
         assertEquals(BLUE, dark.headerColor);
         assertFalse(dark.isBackgroundWhite);
+        // With the header colour on white, both the colour and the white background are kept.
+        Theme coloured = logic.getSelectedTheme(new ThemeSetting(true, true, true, 6, 0));
+        assertEquals(BLUE, coloured.headerColor);
+        assertTrue(coloured.isBackgroundWhite);
         // An image theme takes its files from its own folder; an unknown one falls back to the plain theme.
         Theme sakura = logic.getSelectedTheme(new ThemeSetting(false, true, true, 6, 1));
         assertEquals("image_themes/image_theme-0001/header.png", sakura.headerFileName);
         assertNull(sakura.rightFileName);
-        assertEquals(0, logic.getSelectedTheme(new ThemeSetting(false, true, true, 6, 99)).headerColor);
+        // The folder number follows the image theme's id.
+        assertEquals("image_themes/image_theme-0002/header.png",
+                logic.getSelectedTheme(new ThemeSetting(false, true, true, 6, 2)).headerFileName);
+        Theme unknown = logic.getSelectedTheme(new ThemeSetting(false, true, true, 6, 99));
+        assertEquals(0, unknown.headerColor);
+        assertNull(unknown.headerFileName);
     }
 
     /** Taps the colour at this place of the colour grid. */
@@ -117,6 +169,15 @@
         theme.pause().stop().destroy();
     }
 
+    private static void cancel(ActivityController<SettingsActivity_> theme) {
+        theme.get().findViewById(R.id.toolbar_button_cancel).performClick();
+        StartApp.idle();
+        // Cancel must finish the settings screen just as save does, and is then taken through the
+        // same pause, stop and destroy.
+        assertTrue(theme.get().isFinishing());
+        theme.pause().stop().destroy();
+    }
+
     private static int color(Activity activity, int id) {
         // The view's background must be a ColorDrawable, or the cast throws.
         return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
